The help-request list is only tested for a pull-to-refresh that hits a broken reply. Nothing checks the load-more path. After a broken next-page reply, the list should keep its rows and a later pull should still append the next page rather than hang or skip it.

Today `helpRequestsRefreshEndsOnABrokenReply` replaces every beghelplistapi body with an HTML page. It pulls with true and checks that the refreshing label hides and the 10 rows stay. `helpRequestsPageOpenOneAndCollectTheAsker` covers the happy load-more path: pull with false appends a page, and "第一次创业该怎么找方向？" ends up at index 10 or later. What is missing is a failed load-more.

A failed load-more can go wrong in ways a refresh cannot. The list might stay in its loading state so later pulls are ignored. Or the page counter might advance even though nothing arrived, so the next pull jumps past page two. Either bug would leave the user stuck on ten requests, or missing some, with no sign of why.

I want a separate test rather than more steps in the refresh test, because each test should break one path. The interceptor needs to be removable for the second pull, so I give it a local variable of type `Interceptor`, which needs the okhttp import. The broken body is built exactly as in the refresh test. It stays a single inline lambda and is not shared, since only these two tests use it.

The flow is as follows. Wait for 10 rows, then add the interceptor. Pull with false, then call `waitForCalls()`, as the recreation test does to let loads finish, and assert the list still has 10 rows. Remove the interceptor and pull with false again. Then wait for more than 10 rows and assert that "第一次创业该怎么找方向？" sits at index 10 or later.

With correct handling, the first pull leaves 10 rows. The second pull loads page two and the title appears at index 10 or later. If the app never ended the load-more on a bad reply, the second pull would not start and `rows(list) > 10` would never hold. If it advanced the page anyway, that title from page two would not appear among the appended rows. The existing tests keep their interceptors until the test ends, so removing this one only affects the second pull here.

@@ -36,6 +36,7 @@
 import com.briledor.bt.daisy.album.ImgFileListActivity;
 import com.briledor.bt.daisy.smalltools.ShowimgdetailActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.ResponseBody;
 
@@ -399,6 +400,29 @@
     }
 
     @Test
+    public void helpRequestsMoreLoadsAgainAfterABrokenReply() throws Exception {
+        MainActivity main = renren();
+        click(main, R.id.fg_renren_lay2);
+        PullToRefreshListView ptr = (PullToRefreshListView) view(main, R.id.r2_listview);
+        ListView list = ptr.getRefreshableView();
+        waitFor(() -> rows(list) == 10);
+        // Only the first next-page reply is broken; the interceptor is taken out once it has run.
+        Interceptor broken = chain -> chain.request().urlString().endsWith("/beghelplistapi")
+                ? chain.proceed(chain.request()).newBuilder()
+                        .body(ResponseBody.create(MediaType.parse("text/html"), "<html>502</html>")).build()
+                : chain.proceed(chain.request());
+        app.getclient().interceptors().add(broken);
+        pull(ptr, false);
+        waitForCalls();
+        assertEquals(10, rows(list));
+        app.getclient().interceptors().remove(broken);
+        // a broken page must neither block nor skip the next one: pulling again appends page two
+        pull(ptr, false);
+        waitFor(() -> rows(list) > 10);
+        assertTrue(indexOf(list, R.id.adapter_r2_title, "第一次创业该怎么找方向？") >= 10);
+    }
+
+    @Test
     public void groupScreenRecreatedKeepsOneListPerTab() throws Exception {
         // The tag 创业 picks the group. The small tab is chosen, and waitForCalls lets its loads
         // finish both before and after recreation.
